Push messages that arrive close together each open a separate alert. The foreground push path calls the activity's push alert directly, and a resume also shows a stored one. As a result, dialogs pile up on top of each other. The user has to dismiss them one by one and reads them newest first, with the older ones hidden underneath.

While a push alert is still on screen, a further message should appear in that same alert, after the earlier ones. Once the alert is closed in any way, the next message should open a fresh one. Storing and clearing the pending message must keep working as it does now.

Today showPushAlert always builds a new CustomAlert. It hides the right button and the input field, puts msg into tvAlert, and wires btLeft to dismiss the dialog. Then it writes "empty" under "push" in dataStorage. Nothing remembers that an alert is already up. A second call while the first dialog is open therefore opens a second dialog over it. This can happen through GcmIntentService, which calls showPushAlert with a fresh message while the app is in the foreground, or through checkPendingPush on a resume. Take two messages, "A" then "B". The present code produces two stacked dialogs. The user sees "B" first, dismisses it, and only then finds "A" underneath.

The cause is purely local: the activity keeps no reference to the push alert it has shown. The fix belongs here too. I keep the open alert and the text it currently displays in two private fields. When showPushAlert runs and an alert is recorded, it appends the new message to the remembered text, separated by a blank line, and sets that as the alert's text. It also clears the stored push as before and returns without building another dialog. With the same two messages, the new code shows one dialog reading "A", blank line, "B", in arrival order.

I keep the text in my own field rather than reading it back from the view. That way I only call setText, which the file already uses on tvAlert, and I never depend on what the view hands back. Replacing the old alert with a new one, or dismissing the first before showing the second, would be simpler. Both throw away a message the user has not read, which is exactly what I want to avoid. Queueing each message behind the other, showing the next when the current one closes, would preserve them too. But it costs the user one tap per message and needs more state. For short notices, one combined alert is the friendlier outcome.

The difficult part is knowing when the alert is gone. Clearing the field only in the btLeft click handler is not enough. The dialog may also close through Back or a touch outside, and then the field would still point at an invisible alert. Later messages would be appended to a dialog nobody sees. So I register a dismiss listener on pushAlert.dialog that clears both fields. That covers every way the dialog can close, including the button, because the button calls dismiss. The dialog field is probably a plain platform Dialog, given that dismiss is called on it, which is what makes the listener available. That still has to be checked, and so does whether CustomAlert already installs a dismiss listener of its own that mine would replace. The listener needs the DialogInterface import.

The listener clears the fields only if they still refer to this very alert. This matters if a stale dismissal arrives after a newer alert has been recorded. I don't expect that with a single open alert, but the identity check makes it harmless.

Some things stay as they are. The stored "push" value is reset in both branches at the moment the message is shown. So checkPendingPush on a later resume still finds "empty" and shows nothing twice, and the format written to storage does not change. checkPendingPush itself still passes the stored message to showPushAlert unchanged. Its comment claims it always opens an alert, so I correct that comment. I also extend the javadoc of showPushAlert to describe the appending.

Threading is an assumption. GcmIntentService probably posts to the UI thread before calling showPushAlert, since it already creates a dialog there, so the fields are touched from one thread only. The fields are per activity instance. A recreated activity starts with none and simply opens a new alert for the next message.

A test should call showPushAlert twice in a row and assert two things: only one alert exists, and its text is the first message, a blank line, then the second. It should then dismiss the dialog, call showPushAlert again, and assert that a new alert holds only the third message. A further case should close the alert without the button, for example through cancel, and check that the next message still opens a visible alert. Each case should also check that "push" reads "empty" afterwards.

@@ -11,6 +11,7 @@
 package com.elsario;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,13 @@
 
     // Permanent data storage
     DataStorage dataStorage;
+
+    /**
+     * The push alert currently on screen and the text it shows, or null when none is open. Set by
+     * showPushAlert and cleared when that alert is dismissed in any way.
+     */
+    private CustomAlert openPushAlert;
+    private String openPushText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +237,8 @@
         // The string "empty" marks that no message is pending; a null from getData would throw
         // here.
         if( !pushOrigin.equals("empty") ) {
-            // Open an alert to present the notification's message
+            // Open an alert to present the notification's message, or add it to the push alert
+            // that is still open
             showPushAlert(pushOrigin);
         }
     }
@@ -237,9 +246,19 @@
     /**
      * Shows msg in a single-button CustomAlert and clears the stored push at once, so a message
      * appears only once even across later resumes; the clear happens when the alert opens, not
-     * when it is dismissed.
+     * when it is dismissed. While a push alert is still open, msg is appended to its text after a
+     * blank line instead of opening a second alert on top of it.
      */
     public void showPushAlert(String msg) {
+        // A push alert is already on screen: show the new message in it, after the earlier ones
+        if (openPushAlert != null) {
+            openPushText = openPushText + "\n\n" + msg;
+            openPushAlert.tvAlert.setText(openPushText);
+            // Reset stored string
+            dataStorage.saveData("push", "empty");
+            return;
+        }
+
         final CustomAlert pushAlert = new CustomAlert(this);
 
         // We know that only the btLeft button is needed to be shown
@@ -247,11 +266,25 @@
         // A plain message needs no input field.
         pushAlert.etAlert.setVisibility(View.GONE);
         pushAlert.tvAlert.setText(msg);
+        openPushAlert = pushAlert;
+        openPushText = msg;
 
         pushAlert.btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pushAlert.dialog.dismiss();
+            }
+        });
+
+        // However the alert goes away (button, Back or a touch outside), the next push opens a
+        // new alert again
+        pushAlert.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openPushAlert == pushAlert) {
+                    openPushAlert = null;
+                    openPushText = null;
+                }
             }
         });
 
